Every native ad currently shares the same two lifetime limits: four hours from load and fifteen minutes after first display. They live in static fields, so changing them for one placement changes them for every ad in the app, including ads already loaded. Some placements want fresher ads and others can keep one on screen longer. Each ad should be able to carry its own age and idle limits, falling back to the shared defaults when none are given. Existing callers and the meaning of the ready check must stay as they are.

Today `isReady` compares two spans against the static fields. `now - this.loadTime` is checked against `MAX_AGE_MS`, and, once `firstShowTime` is non-zero, `now - firstShowTime` is checked against `IDLE_TIMEOUT_MS`. If either span is strictly greater than its limit, the method returns true, which means the ad is past its lifetime. Both fields are `public static` and not final. The only lever a caller has is to assign them, and that is process-wide: it affects every `AdmobNativeAd`, including ones already sitting in a slot. No instance can say "I am used in a spot that refreshes every five minutes" or "I can stay up for half an hour".

The need follows from the file's own job. The wrapper exists to track age per ad, so the limits that age is measured against belong to the ad too. The loaded listener builds the object with the no-argument constructor and then assigns `nativeAd` and `releaser` directly. So the natural extension is a setter the listener, or whoever places the ad, can call after construction. A constructor overload would force a second construction path and buy nothing, since the timestamps are already initialised at field level.

I keep the statics exactly as they are and read them at query time whenever an ad has no override. That detail matters. A per-instance field initialised from `MAX_AGE_MS` at construction would look simpler, but it would quietly change today's behaviour: an app that lowers `IDLE_TIMEOUT_MS` at runtime currently affects ads that are already loaded, and a snapshot would stop that. So each ad holds two private override values, `maxAgeOverrideMs` and `idleTimeoutOverrideMs`, both starting at zero. Two public getters, `getMaxAgeMs` and `getIdleTimeoutMs`, return the override when it is positive and the matching static otherwise. `isReady` then compares against the getters instead of the statics. Its structure, the strict `>` comparisons, and the `firstShowTime > 0` guard stay untouched.

The setter `setLifetimeLimits(long maxAgeMs, long idleTimeoutMs)` takes both limits in one call, since placements usually tune them together. Zero or a negative value for either one stores zero, meaning "use the default". That gives callers a clean way back to the shared behaviour. It also means a negative limit can never make `isReady` report every ad as expired. I considered `Long` parameters with null for "no override", but a primitive with a non-positive sentinel matches the existing style, where `firstShowTime` already uses zero to mean "not yet".

Some cases are worth spelling out. Because the getters are consulted on every `isReady` call, an override set after the ad has been shown takes effect on the next check; there is nothing to recompute. Only the limits are per ad; `loadTime` and `firstShowTime` are still set as before. `showInView` and `dispose` do not touch the limits at all, so disposing an ad leaves its overrides in place. That does not matter, since a disposed ad is not shown again. Values large enough to overflow are not a concern: they are only compared against a difference of two `currentTimeMillis` readings, never added to anything.

Here is one example. An ad is loaded and shown at minute 0 and queried at minute 16. Under the current lines the idle span is 960,000 ms, which is greater than `IDLE_TIMEOUT_MS` of 900,000, so `isReady` returns true. Under the new lines with no override, `getIdleTimeoutMs()` returns the same 900,000 and the result is still true. After `setLifetimeLimits(0, 30 * 60 * 1000)`, the idle limit becomes 1,800,000. Since 960,000 is not greater than that, the result is false, while the age limit stays at the static four hours.

A second example runs the other way. An ad is loaded and never shown, then queried after 61 minutes. Today 3,660,000 is well under 14,400,000, so the result is false. With `setLifetimeLimits(60 * 60 * 1000, 0)` the age limit is 3,600,000. The span exceeds it, so the ad reports true, and the idle limit falls back to `IDLE_TIMEOUT_MS`.

Comments need to follow the code. The inline comment in `isReady` names `MAX_AGE_MS` and `IDLE_TIMEOUT_MS` as the limits, and that stops being strictly true once overrides exist. I rewrite it in terms of the getters and keep the minute-16 example, with a note on how an override changes it. The Chinese comment above the idle check says fifteen minutes. I adjust it to say the idle limit, with fifteen minutes as the default. The javadoc on `MAX_AGE_MS` and the class header gain a sentence saying these are defaults that one ad can override.

Callers keep working unchanged. The listener's `new AdmobNativeAd()` and its direct field assignments still compile. An ad that never calls the setter behaves exactly as now, because both getters resolve to the statics. Nothing about what `isReady` returning true means is altered.

A test should pin down several things. With no override, results match the statics, including after a static is reassigned post-construction. An idle override makes the minute-16 query return false while a 31-minute query returns true. An age override expires an unshown ad after its own limit. Passing zero or a negative value restores the default. Both getters should report the effective values in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded native ad for display in a container view, recording when it was created and
- * first shown so that isReady can report the age limits. showInView draws the ad through
+ * first shown so that isReady can report the age limits, which default to the static values and
+ * can be set per ad. showInView draws the ad through
  * AdmobNativeImpl, or disposes it when there is no container or live activity. dispose destroys
  * the native ad and clears the value holder.
  */
@@ -31,10 +32,18 @@
     private boolean configured = false;//是否已经config
 
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms, counted from loadTime.
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms, counted from loadTime. This is the default for every ad;
+     * a single ad can use its own limit through setLifetimeLimits.
      */
     public static long MAX_AGE_MS = 4 * 60 * 60 * 1000;// 广告最多存活4个小时
     public static long IDLE_TIMEOUT_MS = 15 * 60 * 1000;// 首次显示后超过15分钟则视为过期
+
+    /**
+     * Per-ad limits set through setLifetimeLimits. A value of zero means "no override", in which
+     * case the matching static default above is read each time isReady is called.
+     */
+    private long maxAgeOverrideMs = 0;
+    private long idleTimeoutOverrideMs = 0;
 
     /**
      * Set when the object is constructed, and that moment is treated as the load time.
@@ -45,18 +54,46 @@
         firstShowTime = 0;
     }
 
+    /**
+     * Overrides the lifetime limits for this ad only, for placements that need to refresh sooner or
+     * can keep an ad longer than the defaults. Pass zero or a negative value for either limit to go
+     * back to the matching static default (MAX_AGE_MS or IDLE_TIMEOUT_MS).
+     *
+     * @param maxAgeMs      maximum age counted from loadTime, in milliseconds
+     * @param idleTimeoutMs maximum time since the first show, in milliseconds
+     */
+    public void setLifetimeLimits(long maxAgeMs, long idleTimeoutMs) {
+        this.maxAgeOverrideMs = maxAgeMs > 0 ? maxAgeMs : 0;
+        this.idleTimeoutOverrideMs = idleTimeoutMs > 0 ? idleTimeoutMs : 0;
+    }
+
+    /**
+     * @return the age limit that isReady applies to this ad, in milliseconds
+     */
+    public long getMaxAgeMs() {
+        return maxAgeOverrideMs > 0 ? maxAgeOverrideMs : MAX_AGE_MS;
+    }
+
+    /**
+     * @return the limit after the first show that isReady applies to this ad, in milliseconds
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutOverrideMs > 0 ? idleTimeoutOverrideMs : IDLE_TIMEOUT_MS;
+    }
+
     @Override
     public boolean isReady() {
-        // Returns true when more than MAX_AGE_MS have passed since construction, or when more than
-        // IDLE_TIMEOUT_MS have passed since the first show; for example, shown at minute 0 and
-        // queried at minute 16, it returns true.
+        // Returns true when more than getMaxAgeMs() have passed since construction, or when more
+        // than getIdleTimeoutMs() have passed since the first show. With the defaults
+        // (MAX_AGE_MS, IDLE_TIMEOUT_MS), an ad shown at minute 0 and queried at minute 16 returns
+        // true; with setLifetimeLimits(0, 30 * 60 * 1000) the same query returns false.
         long now = System.currentTimeMillis();
-        if (now - this.loadTime > MAX_AGE_MS) {
+        if (now - this.loadTime > getMaxAgeMs()) {
             return true;
         }
 
-        // 首次显示超过15分钟也不行
-        if (firstShowTime > 0 && now - firstShowTime > IDLE_TIMEOUT_MS) {
+        // 首次显示超过空闲时限（默认15分钟）也不行
+        if (firstShowTime > 0 && now - firstShowTime > getIdleTimeoutMs()) {
             return true;
         }
 
